The remark box on the return-shipping form enforces its 170-character cap clumsily. When a paste pushes the text past the limit, the overflow is cut from the end of the whole text rather than from the pasted part, so the buyer's existing words can disappear. The cursor also jumps to the end, and an emoji can be split in half at the cut. The "characters left" hint stays blank until the first keystroke. The courier and tracking fields accept input that is only spaces, and stray spaces inside a pasted tracking number are sent along with it.

The cap should only ever shorten what is being inserted. The hint should be correct from the start. Blank fields should point the buyer at the one that is missing, and the form should send clean values.

The remark cap currently works in onTextChanged. Once the text is already longer than 170, it calls edRemark.setText with the first 170 characters, moves the selection to 170 and shows the toast. The setText fires the watcher again with length 170, which takes the else branch and writes the remaining-count hint. So the limit is enforced after the fact, by rewriting the whole field from inside its own change callback.

Because the overflow is cut from the end of the full text, where the buyer typed or pasted decides what gets lost. Say the remark holds 160 characters, the cursor sits at position 10, and the buyer pastes 20 characters. The field briefly holds 180. The present code keeps characters 0 to 169. All 20 pasted characters survive, but the last 10 characters of what the buyer had already written are silently dropped, and the cursor jumps to 170, far from where the buyer was working. A plain substring(0, 170) also does not care about surrogate pairs. If an emoji straddles the boundary, its high surrogate is kept and its low surrogate thrown away, which leaves a broken character in the remark that is then sent to the server.

The natural fix is to stop the excess before it enters the field, using an InputFilter on edRemark. The filter sees the incoming source range and the destination span it replaces. It can compute how many characters still fit: the limit minus the destination length, with the replaced span dend − dstart added back. If everything fits it returns null and the edit goes through untouched. Otherwise it returns only the leading part of the insertion that fits, or an empty string if nothing fits, and the toast is shown as before. The existing text is never touched, and the framework places the cursor right after the accepted insertion. In the example above, keep is 170 − 160 = 10. Only the first 10 pasted characters go in at position 10, all 160 original characters remain, the field holds exactly 170, and the cursor lands at 20.

I considered the stock InputFilter.LengthFilter, since it already does the arithmetic. It gives me no hook for the toast the screen already shows. I would still need the watcher to notice the overflow, and a watcher cannot tell that a filter just rejected something. Writing the filter inline keeps the toast in the same place the rejection happens. It also lets me step the cut back by one when it would land just after a high surrogate, so an emoji is either kept whole or left out entirely. The toast text stays "您最多能输入170个字", now built from a constant that holds the same 170.

setFilters replaces whatever filters the view had. The layout probably declares none on ed_remark, because the watcher's over-170 branch only makes sense if longer text could reach it. Even if it did declare a length limit, the new filter enforces the same bound, so nothing is lost.

With the filter doing the capping, the watcher only has to refresh the hint. It passes the current length to a small helper that writes "您还可以输入" + remaining + "字", the same text as today. The 170 now lives in one constant, REMARK_MAX_LENGTH, instead of four scattered literals. The re-entrant setText from inside onTextChanged also goes away, which was fragile even though it happened to settle on the second pass.

The hint is currently written only when the text changes, so the screen opens showing whatever tv4 holds in the layout until the buyer types. Calling the helper once with edRemark.length() right after the listener is registered shows "您还可以输入170字" on an empty field from the start. If the activity is recreated with saved text, the restored setText fires the watcher and the hint follows the restored length.

On submit, the code checks both fields with TextUtils.isEmpty on the raw text. A courier name of three spaces passes and gets sent, and a tracking number pasted as "SF 1234 5678" is sent with its spaces. I am making the courier name trimmed, and the tracking number lose all whitespace through replaceAll("\\s", ""), since tracking numbers never contain spaces and couriers often format them in groups. The remark is trimmed as well. After that, each field is checked on its own. The first empty one gets focus and the toast "请填写快递信息" is shown as today, so the buyer lands on the field that needs filling instead of hunting for it. The remark may still be empty. The call to setRefundExpress keeps the same what code 0, orderId and String.valueOf(productId), and only the values get cleaner.

Outside this screen nothing changes. The class keeps its name, its public onClick used by the generated view binding, and the same intent extras it reads and forwards to AfterSaleGoodsResultActivity. The header comment needs a line about the cleaned input. The old comments inside the watcher describe the setText recursion and cursor placement, which no longer exist, so they are replaced with a short note that the filter does the capping.

A few edge cases need care. When a selection is replaced, dend − dstart is added back, so replacing 5 selected characters in a full field with 5 new ones fits exactly and needs no toast. When the field is full and the buyer types one more character, keep is 0, an empty string is returned and the toast appears, matching today's message. If keep is 1 and the first incoming character is a high surrogate, the cut steps back to start and nothing is inserted, rather than half an emoji. Deletions never hit the filter's rejection path, because their source is empty.

Tests should pin down several behaviours. A paste into the middle of a 160-character remark keeps all original text and inserts exactly 10 characters. Typing into a full remark leaves it at 170 and shows the toast. An emoji crossing the boundary is dropped whole. The hint reads 170 on open and 20 at 150 characters. A whitespace-only courier focuses the courier field and does not call the presenter. "SF 1234 5678" reaches setRefundExpress as "SF12345678".

@@ -1,6 +1,7 @@
 /*
  * Lets the buyer enter the courier name and tracking number for the returned goods, plus a remark
- * capped at 170 characters. The order and product ids arrive as intent extras and are sent with
+ * capped at 170 characters. Inputs are cleaned before sending: the courier and remark are trimmed
+ * and the tracking number loses all whitespace. The order and product ids arrive as intent extras and are sent with
  * the form through the presenter's setRefundExpress. On success the ids are passed on to the
  * result screen, and this screen closes.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,8 @@
     @BindView(R.id.tv4)
     TextView tvTip;
 
+    private static final int REMARK_MAX_LENGTH = 170;
+
     String orderId;
     int productId;
 
@@ -44,6 +49,7 @@
         initGoBack();
         orderId = getIntent().getStringExtra("orderId");
         productId = getIntent().getIntExtra("productId", 0);
+        edRemark.setFilters(new InputFilter[]{createRemarkFilter()});
         edRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,16 +57,9 @@
 
             @Override
             public void onTextChanged(CharSequence sq, int start, int before, int count) {
-                // Typing past 170 characters replaces the text with its first 170. That setText
-                // fires this watcher again with length 170, which takes the else branch and shows
-                // 0 remaining. Example: 150 characters shows "20" left.
-                if (sq.length() > 170) {
-                    edRemark.setText(sq.toString().substring(0, 170));
-                    // Puts the cursor at the end of the shortened text, so typing continues where
-                    // it left off instead of from the start.
-                    edRemark.setSelection(170);
-                    toast("您最多能输入170个字");
-                } else tvTip.setText("您还可以输入" + (170 - sq.length()) + "字");
+                // The remark filter already keeps the text within REMARK_MAX_LENGTH, so this only
+                // refreshes the counter. Example: 150 characters shows "20" left.
+                updateRemarkTip(sq.length());
             }
 
             @Override
@@ -68,6 +67,8 @@
 
             }
         });
+        // Shows the full allowance before the first keystroke.
+        updateRemarkTip(edRemark.length());
     }
 
     @Override
@@ -89,6 +90,35 @@
         presenter = new GoldImpl(this);
     }
 
+    /**
+     * Caps the remark at REMARK_MAX_LENGTH by shortening only the text being inserted, so existing
+     * text and the cursor position stay as they are. A surrogate pair is never split at the cut.
+     */
+    private InputFilter createRemarkFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = REMARK_MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                toast("您最多能输入" + REMARK_MAX_LENGTH + "个字");
+                if (keep <= 0) {
+                    return "";
+                }
+                int cut = start + keep;
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return cut == start ? "" : source.subSequence(start, cut);
+            }
+        };
+    }
+
+    private void updateRemarkTip(int length) {
+        tvTip.setText("您还可以输入" + (REMARK_MAX_LENGTH - length) + "字");
+    }
+
     @OnClick(R.id.tv_commit)
     public void onClick(View view) {
         if (isClickFast(view)) {
@@ -96,14 +126,20 @@
         }
         switch (view.getId()) {
             case R.id.tv_commit:
-                String compony = edCompony.getText().toString();
-                String num = edNum.getText().toString();
-                // Courier and number must both be non-empty; otherwise a toast asks for the
-                // express details. The remark may be empty and is sent as it is.
-                if (!TextUtils.isEmpty(compony) && !TextUtils.isEmpty(num)) {
-                    presenter.setRefundExpress(0, orderId, String.valueOf(productId), compony, num, edRemark.getText().toString());
-                } else
+                String compony = edCompony.getText().toString().trim();
+                String num = edNum.getText().toString().replaceAll("\\s", "");
+                // Courier and number must both be non-empty after cleaning; otherwise the first
+                // empty field gets focus and a toast asks for the express details. The remark may
+                // be empty and is sent trimmed.
+                if (TextUtils.isEmpty(compony)) {
+                    edCompony.requestFocus();
                     toast("请填写快递信息");
+                } else if (TextUtils.isEmpty(num)) {
+                    edNum.requestFocus();
+                    toast("请填写快递信息");
+                } else {
+                    presenter.setRefundExpress(0, orderId, String.valueOf(productId), compony, num, edRemark.getText().toString().trim());
+                }
                 break;
         }
     }
